The native ad builders can give the ad SDK text views that show nothing. When a material has a title but no description, the title is displayed in the description view, yet the hidden title view is still reported as the title and registered for clicks. Text made only of whitespace is also treated as real content in the description slot, leaving a blank clickable row. Only text views that actually display text should be reported and clickable, and whitespace-only text should count as missing in all three layouts, so the SDK's information matches the screen.

The object these builders return is a description of the screen: it says which view shows the title, which view shows the description, and which views take clicks. That description is only useful if it matches the views as they stand when the builder finishes. For the text views there are two ways in which it does not match today.

The first is an ordering problem. In the big-image and image-text builders, the title step runs first. If the title is not blank, it fills mTitleView, assigns it to titleView, adds it to clickViews and makes it visible. The description step runs later, and when the description is empty it puts the title into mDescView and sets mTitleView to GONE. It does not undo the titleView assignment or the click registration, so both survive for a view that is no longer displayed.

The second is a disagreement about what counts as missing text. The title step uses isNotBlank, while the description step uses TextUtils.isEmpty for both the description and the fallback title. A string of spaces is therefore missing to one step and real content to the other. The linked-text builder has no title step, but its description step uses the same isEmpty checks and shares this second weakness.

Take a material with the title "Summer sale" and an empty description in the big-image layout. Under the present lines, titleView is mTitleView, descView is mDescView, clickViews contains both of them, and mTitleView ends up GONE. Under the new lines, mDescView still shows "Summer sale" and is still descView, but mTitleView is hidden, titleView is never assigned, and mTitleView is not in clickViews.

Now take a title of two spaces and an empty description. At present the title step correctly hides mTitleView, but the description step sees a non-empty title, writes the two spaces into mDescView, makes it visible and registers it. The user gets a blank row that accepts clicks, and descView points to it. With the new lines both texts resolve to null, both views are GONE, and neither is registered.

The smallest repair would be to clear titleView and remove mTitleView from clickViews inside the fallback branch. I don't like it, because it keeps the pattern that causes the fault: one step makes a claim and a later step has to remember to withdraw it. It would also have to be written in both two-view builders, and it would do nothing about the whitespace mismatch.

Instead I decide first which text goes into which slot, and only then touch the views. resolveDisplayTexts reads the title and the description once, turns blank values into null, and applies the fallback rule: with a description, each text keeps its own slot; without one, the title moves to the description slot and the title slot is empty. Since the decision is complete before any view is bound, nothing needs to be taken back.

The binding itself goes into bindDisplayText, which either shows the text and adds the view to clickViews, or hides the view and leaves the list alone. It returns a Boolean, and the caller assigns titleView or descView only when the result is true. I prefer that to returning a nullable view and assigning it directly, because the property then simply stays unset for a missing text, as it does today, and I do not have to rely on the SDK's setters accepting null for these two fields.

In the fallback case I leave titleView unset rather than pointing it at mDescView. The linked-text builder already treats this situation that way: it shows the title in mDescView, reports that view as descView, and assigns no titleView in that step. Reporting one view under two roles would be a new convention, and I see no reason in this code to introduce it. Whether the SDK does anything special with a missing titleView still has to be checked against its documentation, but a hidden view is probably no better for it than none.

There is one visible consequence of using a single blank rule. If the description is three spaces and the title is "Summer sale", the present two-view builders show the title in mTitleView and a blank mDescView below it. With the new rule the description counts as missing, so the title moves to mDescView and mTitleView is hidden. That is exactly what already happens for an empty description, so whitespace and emptiness now lead to the same layout. In the linked-text layout, the same material shows "Summer sale" where it now shows a blank line.

The ordinary cases must not move. With the title "Summer sale" and the description "Half price today", both views are filled, both are reported, and clickViews receives mTitleView, then mDetailView, then mDescView, as at present. I keep the mDetailView line between the two bindings so that this order is preserved, even though the SDK probably does not depend on it. mDetailView remains registered whatever the texts are. With a title missing and a description present, only mDescView is reported, again as now.

The helpers take CharSequence rather than String. Both isNotBlank and the text property of TextView work on it, so it imposes nothing further on the material's getters, and the string is displayed exactly as it arrives, without trimming. Both helpers and the small holder class are private to the file, and the signatures of the three builders stay as they are.

A rebound layout also needs to behave. bindDisplayText sets the visibility in both branches, so a title view hidden by one material becomes visible again when the next material has both texts. In the fallback case the hidden title view is no longer written to and may keep an older text, but it is GONE and unregistered, so that text is neither displayed nor reported.

Tests should inflate each layout and assert on the returned info as well as on the visibility. The main case is a title without a description: titleView is null, mTitleView is absent from clickViewList, and mDescView holds the title. Further cases are a whitespace-only description with a real title, both texts blank, and both texts present with the click order checked. The linked-text builder needs the blank-description and both-blank cases, and one rebind from a title-only material to a complete one would pin down the visibility reset.

@@ -6,6 +6,9 @@
  * container, then the title, description and ad logo, then the badge layout params, and last the
  * close view and the click list. They differ in the layout ids they look up, in how the media is
  * sized and in where the badge sits.
+ *
+ * A title or description view is reported to the SDK and made clickable only when it really shows
+ * text. Text that is empty or only whitespace counts as missing.
  */
 package com.bellerio.advertise.nativead
 
@@ -46,6 +49,10 @@
     val mTitleView = selfRenderView.findViewById<TextView>(R.id.iv_ad_bigimg_title)
     val mDescView = selfRenderView.findViewById<TextView>(R.id.tv_ad_bigimg_desc)
     val mDetailView = selfRenderView.findViewById<View>(R.id.iv_ad_bigimg_detail)
+
+    // Which text goes into which view is settled before any view is bound, so that no view has to
+    // be withdrawn from the prepare info or the click list later.
+    val displayTexts = resolveDisplayTexts(material)
 
     val clickViews: MutableList<View> = mutableListOf()
 
@@ -115,34 +122,18 @@
         mContainerView.visibility = View.GONE
     }
 
-    // The let block returns Unit, which is non-null, so the run block hides the title only when
-    // the title is null or blank.
-    material.title?.takeIf { it.isNotBlank() }?.let { title ->
-        mTitleView.text = title.toString()
+    // The title view stays hidden and unreported when the title is missing or when the
+    // description view shows it instead.
+    if (bindDisplayText(mTitleView, displayTexts.title, clickViews)) {
         nativePrepareInfo.titleView = mTitleView
-        clickViews.add(mTitleView)
-        mTitleView.visibility = View.VISIBLE
-    } ?: run { mTitleView.visibility = View.GONE}
+    }
 
     // The detail view is always clickable, whatever the material contains.
     clickViews.add(mDetailView)
 
-    // Description text comes first. If it is empty, the title is shown in the description view
-    // instead, and the title view is hidden so the same text does not appear twice.
-    if (!TextUtils.isEmpty(material.getDescriptionText())) {
-        mDescView.text = material.getDescriptionText()
+    // This is the description text, or the title when the material has no description.
+    if (bindDisplayText(mDescView, displayTexts.desc, clickViews)) {
         nativePrepareInfo.descView = mDescView
-        clickViews.add(mDescView)
-        mDescView.visibility = View.VISIBLE
-    } else if (!TextUtils.isEmpty(material.getTitle())) {
-        mDescView.text = material.getTitle()
-        nativePrepareInfo.descView = mDescView
-        clickViews.add(mDescView)
-        mDescView.visibility = View.VISIBLE
-
-        mTitleView.visibility = View.GONE
-    } else {
-        mDescView.visibility = View.GONE
     }
 
     // An ad-choice icon URL wins over a bitmap logo. The URL case shows the icon group and hides
@@ -205,6 +196,9 @@
     val mDescView = selfRenderView.findViewById<TextView>(R.id.tv_ad_imgtxt_desc)
     val mDetailView = selfRenderView.findViewById<View>(R.id.iv_ad_imgtxt_detail)
 
+    // As in the big-image builder, the texts are assigned to their views before anything is bound.
+    val displayTexts = resolveDisplayTexts(material)
+
     val clickViews: MutableList<View> = mutableListOf()
 
     // As in the big-image builder, the media view is fetched before the container is cleared.
@@ -244,31 +238,16 @@
         mContainerView.visibility = View.GONE
     }
 
-    // The title, description and logo steps below follow the same precedence and visibility rules
-    // as in buildBigImageInfo.
-    material.title?.takeIf { it.isNotBlank() }?.let {title ->
-        mTitleView.text = title.toString()
+    // The title, description and logo steps below follow the same precedence, visibility and
+    // registration rules as in buildBigImageInfo.
+    if (bindDisplayText(mTitleView, displayTexts.title, clickViews)) {
         nativePrepareInfo.titleView = mTitleView
-        clickViews.add(mTitleView)
-        mTitleView.visibility = View.VISIBLE
-    } ?: run { mTitleView.visibility = View.GONE}
+    }
 
     clickViews.add(mDetailView)
 
-    if (!TextUtils.isEmpty(material.getDescriptionText())) {
-        mDescView.text = material.getDescriptionText()
+    if (bindDisplayText(mDescView, displayTexts.desc, clickViews)) {
         nativePrepareInfo.descView = mDescView
-        clickViews.add(mDescView)
-        mDescView.visibility = View.VISIBLE
-    } else if (!TextUtils.isEmpty(material.getTitle())) {
-        mDescView.text = material.getTitle()
-        nativePrepareInfo.descView = mDescView
-        clickViews.add(mDescView)
-        mDescView.visibility = View.VISIBLE
-
-        mTitleView.visibility = View.GONE
-    } else {
-        mDescView.visibility = View.GONE
     }
 
     if (!TextUtils.isEmpty(material.getAdChoiceIconUrl())) {
@@ -365,20 +344,10 @@
         mContainerView.visibility = View.GONE
     }
 
-    // Description text falls back to the title. This layout has no separate title view, so nothing
-    // else is hidden.
-    if(!TextUtils.isEmpty(material.getDescriptionText())) {
-        mDescView.text = material.getDescriptionText()
+    // Description text falls back to the title. This layout has no separate title view, so only
+    // the description slot of the resolved texts is used.
+    if (bindDisplayText(mDescView, resolveDisplayTexts(material).desc, clickViews)) {
         nativePrepareInfo.descView = mDescView
-        clickViews.add(mDescView)
-        mDescView.visibility = View.VISIBLE
-    }else if(!TextUtils.isEmpty(material.getTitle())) {
-        mDescView.text = material.getTitle()
-        nativePrepareInfo.descView = mDescView
-        clickViews.add(mDescView)
-        mDescView.visibility = View.VISIBLE
-    }else {
-        mDescView.visibility = View.GONE
     }
 
     // The logo view is shown when either an icon URL or a bitmap logo exists, but no image is
@@ -408,3 +377,41 @@
 
     return nativePrepareInfo
 }
+
+
+/**
+ * 标题和描述控件实际展示的文案，null 表示对应控件不展示
+ */
+private class NativeAdDisplayTexts(val title: CharSequence?, val desc: CharSequence?)
+
+/**
+ * 确定标题和描述控件各自展示的文案
+ */
+private fun resolveDisplayTexts(material: ATNativeMaterial): NativeAdDisplayTexts {
+    val title: CharSequence? = material.getTitle()?.takeIf { it.isNotBlank() }
+    val desc: CharSequence? = material.getDescriptionText()?.takeIf { it.isNotBlank() }
+
+    // Without a description the title moves to the description view, and the title view is left
+    // empty so the same text does not appear twice.
+    return if (desc != null) {
+        NativeAdDisplayTexts(title, desc)
+    } else {
+        NativeAdDisplayTexts(null, title)
+    }
+}
+
+/**
+ * 展示文案并注册点击，没有文案时隐藏控件；返回控件是否展示
+ */
+private fun bindDisplayText(textView: TextView, text: CharSequence?,
+                            clickViews: MutableList<View>): Boolean {
+    if (text == null) {
+        textView.visibility = View.GONE
+        return false
+    }
+
+    textView.text = text
+    clickViews.add(textView)
+    textView.visibility = View.VISIBLE
+    return true
+}
